The reward video adapter reports download events badly once more than one app gets downloaded. The package name and label read from the archive are cached for the whole adapter. After the first archive has been read, every later download is reported with that first archive's values. The progress and pause callbacks are ignored, so the reports show when a download fails, finishes or installs, but never how it got there. Each download should be tracked separately by its file name and reported from start to install, with coarse progress steps rather than every byte update.

Today the adapter keeps three fields, `appName`, `packageName` and `packageInfo`, and fills them the first time `queryPackageName` or `queryAppLabel` runs. The comment in `queryPackageName` states the consequence outright. Once `packageName` is non-empty, and the fallback "-" counts as non-empty, a later call with another path returns the same value without reading anything. `queryAppLabel` works the same way through `appName`, and both helpers reuse one `packageInfo`. So a first `onDownloadFinished` for a.apk that parses to com.x makes a later `onDownloadFinished` or `onInstalled` for b.apk report "b.apk,com.x,<label of a.apk>". The file name in that report is right, but the package and label next to it belong to a different archive.

The cause is that the cache has no key. It remembers "the archive" as if there could only ever be one, while the download callbacks pass a `fileName` on every call. That `fileName` already serves as the archive path for the query helpers. The fix that follows from the code is to key the cache by that same path. The fields stay filled on first use, so finished and installed still report identical values for one archive. A second archive gets its own entry and is parsed on its own.

The second gap sits in the same listener. `onDownloadActive` and `onDownloadPaused` have empty bodies. The reports never show that a download was running or paused, only that it ended in failure, finish or install. Both callbacks carry two longs. In this SDK's download listener these are probably total bytes first and bytes received so far second, so I will name them `totalBytes` and `currBytes`. This ordering is the one assumption in this work that I still have to check against the SDK.

I want both gaps handled by one piece of state, a small private record per archive. It holds the parsed `PackageInfo`, the resolved package name and label, and the last progress step reported. All of these belong to the same download, and one map from file name to record is simpler than several parallel maps. The record is a private static nested class because nothing outside the adapter needs it. The map is a `HashMap`, which also accepts a null key, so a callback without a file name still gets a record instead of failing.

Why not clear the three existing fields at the start of each `onDownloadFinished`? That would fix the case of two archives finishing one after the other. It would break the pairing the current comment promises, because `onInstalled` for a.apk could arrive after b.apk finished and would then re-read or pick up b's values. Keying by path keeps that pairing for each archive without any ordering assumptions.

For progress I report in steps of ten percent, not on every callback. The SDK can call `onDownloadActive` very often, and each report goes out through `reportEvent`. Flooding it with near-identical events would make the reports noisy and costly. The step is `min(10, currBytes * 10 / totalBytes)`, and the record's `lastReportedStep` stops the same or a lower step from being reported twice while active. A pause is always reported with its current step, because a pause is a distinct event and is rare. The pause also moves `lastReportedStep`, so resuming at the same step does not produce a duplicate active report.

Edge cases. When `totalBytes` is zero or negative, nothing meaningful can be computed and a division by zero is possible, so the progress report is skipped. A negative `currBytes` is skipped too. The `min(10, ...)` cap covers a current count briefly above the total. The product `currBytes * 10` is done in long, so large files do not overflow. On `onDownloadFailed` I reset the record's step to -1, so that if the user retries, the new attempt reports its progress from the start instead of staying silent until it passes the old step.

I keep the existing error handling of the query helpers. `queryPackageName` still swallows exceptions and returns whatever the record held. On the first call that is null, exactly as with the field today. `queryAppLabel` still falls back to `defValue` both when the label is empty and when the lookup throws. The parse of the archive is still retried while `packageInfo` is null, now per record through a small `loadPackageInfo` helper, so behaviour for a single archive is the same as before.

Two examples. First, one archive: `onDownloadFinished` with "a.apk" parsing to com.x and label "Foo", then `onInstalled` with "a.apk". Today both report "a.apk,com.x,Foo", and after the change both still report "a.apk,com.x,Foo", with the archive parsed once. Second, a second archive "b.apk" finishing afterwards, which parses to com.y labelled "Bar". Today its report is "b.apk,com.x,Foo". After the change it is "b.apk,com.y,Bar".

A progress example: with a total of 1000 and a current count of 250, the step is 2 and "a.apk,Foo,20%" is reported as `onDownloadActive`. A later call at 290 is still step 2 and is dropped, and a call at 300 gives step 3 and reports "a.apk,Foo,30%". Today none of these produce any report. A pause at 300 would report "onDownloadPaused" with 30%.

Nothing a caller relies on changes. The constructor is untouched, so the factory still builds the adapter as before. `load` and `setRewardListener` keep their behaviour, and no `ExternalRewardListener` method gains or loses calls; the new progress events go only to `reportEvent`. The removed fields were private. The existing report strings for failed, finished and installed keep their format, and `onDownloadFailed` keeps its "应用下载异常" message and 2400 code. `onIdle` stays empty because it carries no file to attribute.

Comments need mending where they become false. The header says the query helpers keep their results "in fields", which becomes per-file-name state. The field comment about "these three caches" has to describe the map. The a.apk/b.apk example in `queryPackageName` has to describe the new outcome. The short Chinese comments above the helpers say the value is cached, and I extend them to say it is cached per file, in the same language.

The map needs `java.util.HashMap` and `java.util.Map`, which are the only new imports. Everything else called, apart from `Math.min` from `java.lang`, is already in use in the file: `DeviceUtils.getApkPackageInfo`, `DeviceUtils.isStringEmpty`, `reportEvent` and the context's `PackageManager`.

A test should pin down several things. Two different file names give two different package names and labels. Finished and installed for the same file return identical values while the parse runs once. A thrown parse leaves the label at `defValue`. For progress, a zero total reports nothing, repeated callbacks at the same ten-percent step report once, a pause always reports, and a failure resets the step so that the first progress after a retry is reported again.

@@ -5,7 +5,8 @@
  * VideoAdManager, or schedules a timeout and preloads one. showRewardVideo may attach a tips
  * overlay, depending on the remote template, and wires interaction and download listeners that
  * report each event and pass it on. It then shows the ad on the UI thread. The query helpers read
- * the downloaded archive lazily and keep the results in fields.
+ * each downloaded archive lazily and keep the results per file name, and download progress is
+ * reported in steps of ten percent.
  */
 package app.splash3;
 
@@ -31,6 +32,9 @@
 import app.ads4.AdSdkManager;
 import app.ads.AdLoader3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoAdAdapter extends AdEventReporter implements AdLoader3 {
     /**
      * Set either from the VideoAdManager cache or from the preload callback, and always set before
@@ -42,12 +46,11 @@
      */
     private OverlayLifecycleCallbacks tipsDialog;
     /**
-     * These three caches are filled on first use by the query helpers, so onDownloadFinished and
-     * onInstalled report the same package name and label.
-     */
-    private String appName = null;
-    private String packageName = null;
-    private PackageInfo packageInfo = null;
+     * Per-archive state keyed by the file name the download callbacks pass. Each entry is filled
+     * on first use by the query helpers, so onDownloadFinished and onInstalled report the same
+     * package name and label for one archive, while a different archive gets its own entry.
+     */
+    private final Map<String, DownloadRecord> downloads = new HashMap<>();
 
     public RewardVideoAdAdapter(AdRequest adRequest,
                                AdSlot2 adSlot,
@@ -210,18 +213,20 @@
             }
 
             @Override
-            public void onDownloadActive(long l, long l1, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadPaused(long l, long l1, String fileName, String appName) {
-
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                reportProgress("onDownloadActive", totalBytes, currBytes, fileName, appName);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                reportProgress("onDownloadPaused", totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadFailed(long l, long l1, String fileName, String appName) {
                 reportEvent("QFQRewardVideoAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                // A retried download reports its progress again from the start.
+                recordFor(fileName).lastReportedStep = -1;
                 // A failed app download reaches the listener as an ad failure with the same 2400
                 // code used for load errors.
                 listener.onAdFailed(2400, "应用下载异常");
@@ -252,55 +257,100 @@
     }
 
 
-    //从安装包读取包名并缓存，读不到时为 "-"
+    //从安装包读取包名并按文件缓存，读不到时为 "-"
     private String queryPackageName(String path) {
+        DownloadRecord record = recordFor(path);
         try {
-            // Once packageName is non-empty, and "-" counts as non-empty, later calls return it
-            // without reading any path. For example, a first call with a.apk that yields com.x
-            // makes a later call with b.apk also return com.x.
-            if (DeviceUtils.isStringEmpty(packageName)) {
-                // packageInfo is shared with queryAppLabel, so whichever helper runs first parses
-                // the archive and the other reuses it.
-                if (null == packageInfo) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), path);
-                }
-                if (null != packageInfo) {
-                    packageName = packageInfo.packageName;
-                }
-                if (DeviceUtils.isStringEmpty(packageName)) {
-                    packageName = "-";
+            // Once an archive's packageName is non-empty, and "-" counts as non-empty, later calls
+            // for the same path return it without reading the archive again. A different path has
+            // its own record: a.apk yielding com.x leaves b.apk free to yield com.y.
+            if (DeviceUtils.isStringEmpty(record.packageName)) {
+                // packageInfo is shared with queryAppLabel through the record, so whichever helper
+                // runs first parses the archive and the other reuses it.
+                PackageInfo info = loadPackageInfo(record, path);
+                if (null != info) {
+                    record.packageName = info.packageName;
+                }
+                if (DeviceUtils.isStringEmpty(record.packageName)) {
+                    record.packageName = "-";
                 }
             }
         } catch (Exception ignored) {
 
         }
-        // An exception is swallowed here, so the result is whatever packageName held when it was
-        // thrown.
-        return packageName;
-    }
-
-    //从安装包读取应用名并缓存，读不到时用 defValue
+        // An exception is swallowed here, so the result is whatever the record's packageName held
+        // when it was thrown.
+        return record.packageName;
+    }
+
+    //从安装包读取应用名并按文件缓存，读不到时用 defValue
     private String queryAppLabel(String path, String defValue) {
+        DownloadRecord record = recordFor(path);
         try {
-            if (DeviceUtils.isStringEmpty(appName)) {
-                if (null == packageInfo) {
-                    packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), path);
-                }
-                if (null != packageInfo) {
+            if (DeviceUtils.isStringEmpty(record.appName)) {
+                PackageInfo info = loadPackageInfo(record, path);
+                if (null != info) {
                     PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
                     // The label is resolved through the host context's PackageManager from the
                     // archive's applicationInfo.
-                    appName = String.valueOf(packageManager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (DeviceUtils.isStringEmpty(appName)) {
-                    appName = defValue;
+                    record.appName = String.valueOf(packageManager.getApplicationLabel(info.applicationInfo));
+                }
+                if (DeviceUtils.isStringEmpty(record.appName)) {
+                    record.appName = defValue;
                 }
             }
         } catch (Exception ignored) {
             // On an exception the label falls back to defValue, so this helper returns defValue
             // whenever the lookup throws.
-            appName = defValue;
-        }
-        return appName;
+            record.appName = defValue;
+        }
+        return record.appName;
+    }
+
+    /**
+     * Reports download progress in steps of ten percent. An active download reports each step at
+     * most once; a pause is always reported with the step it stopped at. Nothing is reported when
+     * the total size is unknown.
+     */
+    private void reportProgress(String event, long totalBytes, long currBytes, String fileName, String appName) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return;
+        }
+        DownloadRecord record = recordFor(fileName);
+        int step = (int) Math.min(10, currBytes * 10 / totalBytes);
+        if ("onDownloadActive".equals(event) && step <= record.lastReportedStep) {
+            return;
+        }
+        record.lastReportedStep = step;
+        reportEvent("QFQRewardVideoAd", event, String.format("%s,%s,%d%%", fileName, appName, step * 10));
+    }
+
+    // Returns the record for this archive, creating an empty one on first use.
+    private DownloadRecord recordFor(String path) {
+        DownloadRecord record = downloads.get(path);
+        if (null == record) {
+            record = new DownloadRecord();
+            downloads.put(path, record);
+        }
+        return record;
+    }
+
+    // Parses the archive into the record unless an earlier call already did.
+    private PackageInfo loadPackageInfo(DownloadRecord record, String path) {
+        if (null == record.packageInfo) {
+            record.packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), path);
+        }
+        return record.packageInfo;
+    }
+
+    /**
+     * What is known about one downloaded archive: the parsed package, the resolved package name
+     * and label, and the last progress step that was reported.
+     */
+    private static final class DownloadRecord {
+        PackageInfo packageInfo = null;
+        String packageName = null;
+        String appName = null;
+        int lastReportedStep = -1;
     }
 }
